The upload helper for feed view/click reports mixes several jobs into two long methods, which makes them hard to follow. The background task in post first checks whether there is a list at all, then prunes the clicked item with an index-rewinding loop, and only then uploads. The JSON builder also has the per-item view list tangled up with the report fields. I want each step to read as its own small piece, and no background work started when there is no list to send. The payload, the log texts and the in-place pruning of the caller's list must stay exactly as they are.

Today post does everything inline. On the caller's thread it checks the network and the operation, then sets the view time. It then always starts a thread. Inside that thread it tests showFlowNews for null and, if there is a list, scans it with a forward loop. When an entry's id equals the clicked item's id, it logs, removes that entry and rewinds the index with remove(i--), so the element that shifts into the slot is checked too. Finally it calls postWFPvData and logs the returned code. Three comments are needed to explain this block, and the rewinding index is the kind of thing a reader has to trace by hand.

getPvJson has a similar tangle. Before it builds the report object with JSONStringer, it builds the view list by hand. That loop caches size, declares a ShowFlowNewinfo outside it, and creates a JSONObject per item with itemid, type and an empty subtype. The list and the report are separate concerns that sit in one try block.

I split each piece into a private static helper. buildViewList takes the list and returns the JSONArray, making the same put calls in the same order. It declares JSONException, so the existing catch in getPvJson still covers a failure. A failure there still leaves json null, so the documented behaviour of returning null when building throws still holds. removeClickedItem holds the pruning. post then reads as: set the view time, return if there is no list, otherwise start a thread that prunes, uploads and logs the code.

For the pruning I iterate from the last index down to zero rather than keeping the forward loop with i--. When the loop walks backwards, a removal only shifts elements the loop has already passed, so no index correction is needed and the explanatory comment about re-checking goes away. The alternative, an iterator with Iterator.remove, depends on how ShowFlowNews implements iteration, which I would have to check. The indexed size, get and remove calls are the ones already in use, so a backward loop is the safer choice. The set of removed entries is identical, and every removal logs the same text with the clicked item's title. The only difference is the order in which identical log lines appear, which carries no information.

Moving the null check for showFlowNews out of the thread and in front of it keeps the documented contract. With a null list the view time is still written to pvOperation, because the early return comes after setView_time, and nothing is sent. The only difference is that no idle thread is spawned. The remaining preconditions do not change: newsInfo and each item's id must be non-null once the list has entries. With an empty list the loop body never runs, so a null newsInfo is harmless as before. I carry that caveat into the helper's comment.

Take the list [A, B, A] with A clicked. The current code removes index 0, rewinds to 0, keeps B at 0, removes the A now at index 1 and ends with [B] after two log lines. The new loop starts at index 2 and removes A, keeps B at 1, removes A at 0, and also ends with [B] after two identical log lines. The caller's list is mutated the same way, so callers that relied on losing the clicked item still see that. With a null list and startTime 1000 at a current time of 2234, both versions set view time "1234.0" and upload nothing.

The JSON payload does not change. The array holds one entry per remaining item, in list order, with the same three keys. The JSONStringer chain and every report key are untouched, so the server sees the same text.

A test should pin down three things: the view_list contents for a two-item list, pruning of non-adjacent duplicates of the clicked id, and that a null list still gets its view time set. The class header, which says the thread removes the clicked item and calls postWFPvData, stays true.

@@ -89,19 +89,7 @@
 			return json;
 		}
 		try {
-			int size = showFlowNews.size();
-			JSONArray array = new JSONArray();
-			ShowFlowNewinfo newinfo = null;
-			for (int i = 0; i < size ; i++) {
-				newinfo = showFlowNews.get(i);
-				JSONObject object = new JSONObject();
-				object.put("itemid", newinfo.getId());
-				object.put("type", newinfo.getType());
-				// subtype is always sent empty for viewed items; only the clicked item carries a
-				// subtype.
-				object.put("subtype", "");
-				array.put(object);
-			}
+			JSONArray array = buildViewList(showFlowNews);
 
 			// The result is a JSON array holding exactly one object, e.g.
 			// [{"reco_id":...,"view_list":[{"itemid":...,"type":...,"subtype":""}],...}]. The
@@ -132,6 +120,24 @@
 	}
 
 	/**
+	 * One entry per viewed item, in list order, with the item's id and type.
+	 */
+	private static JSONArray buildViewList(ShowFlowNews showFlowNews) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < showFlowNews.size(); i++) {
+			ShowFlowNewinfo newinfo = showFlowNews.get(i);
+			JSONObject object = new JSONObject();
+			object.put("itemid", newinfo.getId());
+			object.put("type", newinfo.getType());
+			// subtype is always sent empty for viewed items; only the clicked item carries a
+			// subtype.
+			object.put("subtype", "");
+			array.put(object);
+		}
+		return array;
+	}
+
+	/**
 	 * Does nothing when the network is unusable or pvOperation is null. With a null showFlowNews
 	 * the view time is still set on pvOperation, but nothing is sent.
 	 */
@@ -142,28 +148,31 @@
 		// Measured before the thread starts, so thread startup is not counted. For example,
 		// startTime 1000 and a current time of 2234 gives "1234.0".
 		pvOperation.setView_time(formatOneDecimal(System.currentTimeMillis() - startTime));
+		if(showFlowNews == null) return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is changed in place, so the caller's showFlowNews loses the clicked
-				// item too. newsInfo and each item's id must be non-null, because equals is called
-				// on them.
-				if(showFlowNews != null) {
-					for(int i = 0; i < showFlowNews.size(); i++) {
-						ShowFlowNewinfo sf = showFlowNews.get(i);
-						if(sf.getId().equals(newsInfo.getId())){
-							Tools.showLog(TAG,"删除当前点击的：" + newsInfo.getTitle());
-							// Decrementing i after a removal re-checks the element that shifted
-							// into this index, so consecutive entries with the clicked id are all
-							// removed.
-							showFlowNews.remove(i--);
-						}
-					}
-					String code = postWFPvData(mContext, showFlowNews, pvOperation);
-					Tools.showLog(TAG, "上传瀑布流pv返回码:" + code);
-				}
+				removeClickedItem(showFlowNews, newsInfo);
+				String code = postWFPvData(mContext, showFlowNews, pvOperation);
+				Tools.showLog(TAG, "上传瀑布流pv返回码:" + code);
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes every entry whose id equals the clicked item's id. The list is changed in place, so
+	 * the caller's showFlowNews loses the clicked item too. newsInfo and each item's id must be
+	 * non-null, because equals is called on them. Walking from the end means a removal only
+	 * shifts entries that were already checked.
+	 */
+	private static void removeClickedItem(ShowFlowNews showFlowNews, ShowFlowNewinfo newsInfo) {
+		for(int i = showFlowNews.size() - 1; i >= 0; i--) {
+			ShowFlowNewinfo sf = showFlowNews.get(i);
+			if(sf.getId().equals(newsInfo.getId())){
+				Tools.showLog(TAG,"删除当前点击的：" + newsInfo.getTitle());
+				showFlowNews.remove(i);
+			}
+		}
 	}
 	
 	/**
